Retrying the event type list can show the wrong result. Every load of the second-level types starts a new fetch but leaves any earlier fetch running. If the retry button is tapped again while a request is still out, both requests deliver into the same list and message. A slow older request can then land last: a late error may empty a list the newer request has just filled, or stale data may replace fresh data. Only the most recent load should ever reach the screen; earlier ones should be dropped once a new one starts.

Right now loadEventTypes reads communityCode and eventCode, wraps them in an EventTypeRequest, and subscribes to an EventTypeListFetcher flowable. It hands the returned subscription straight to the view model's disposables. Its own doc comment says the method can run again and that each call adds another subscription. Nothing keeps a handle on the subscription of an earlier call, so a second call cannot stop the first one.

The first call comes at the end of initView. The error view's tv_error_retry button gets a ViewClickDispatcher with code 18, which probably calls loadEventTypes again. So retries are the normal way this method runs a second time. They happen while the error state is showing, and a user who taps twice quickly has two fetches in flight at once.

Both fetches report through the same two channels. CallbackHandler(model, 13) probably posts the item to typeList. The listener behind typeList clears secondTypes, adds the new types, and resets the adapter list. MultiActionCallback2(model, 21) probably posts to message, and that observer clears secondTypes. Whichever fetch finishes last decides what the user sees, not whichever was started last.

Take a concrete case. The first load fails and the error view appears. The user taps retry twice, starting fetch A and then fetch B. B returns three types and the list shows three rows. A was slower and ends with an error after that. Its error reaches message, the observer clears secondTypes, and the screen drops back to an empty or error state even though valid data arrived. With the fix, starting B disposes A. A's error never reaches message, and the three rows stay.

The first call behaves the same as before. When initView calls loadEventTypes, there is no earlier subscription. Nothing is disposed, the request is built from the same two fields, and it is subscribed with the same four arguments.

The fix is to remember the subscription of the latest call in a private field. At the start of each new call, I dispose that subscription if it is still running, then store the new one. Subscribe on a flowable with these four arguments returns a Disposable, and the file already passes that value to disposables.add. Keeping it in a local variable, storing it, and then adding it to the set changes nothing about how the view model tears it down later.

The code itself suggests another option: ignore a new call while one is still pending. I reject it because the method's contract is to build the request from the current field values at call time. If the codes have changed, the newer call is the one that should win. Cancel-and-restart also matches what a user expects from a retry button.

A third option is to filter stale results in the observers by tagging each request. That would spread the fix into EventTypeChooseListener and EventTypeChooseObserver, which serve other jobs as well: item clicks and bus code 14. Disposing at the source keeps the change inside this class, and a stale result is never produced at all.

Edge cases. Disposing a subscription that has already completed or failed is harmless, but I still check isDisposed so that only a live fetch is cancelled. The helper clears the field before disposing, so a re-entrant call never sees a stale handle. The disposed subscription stays in the view model's DisposableSet until that set is cleared. Disposing it again there is idempotent, so I don't try to remove it, which would need set methods this class doesn't use yet. The field is private and new, so EventTypeChooseListener, EventTypeChooseObserver and ActionClickListener keep using secondTypes, typeAdapter and DEFAULT_VALUE unchanged.

Several comments become false and need rewording. The header comment should say that a repeated call cancels the previous fetch. The doc comment on loadEventTypes currently says each call "adds another subscription". The initView comment about the fetch starting last should say that later calls replace this first fetch. I also need the io.reactivex.disposables.Disposable import, since the library is already on the path through the io.reactivex imports.

A test should start two loads against a fetcher that does not emit until told to. It should check that the first subscription is disposed and the second is not. Releasing both fetchers should then deliver only the second one's item to typeList, and nothing from the first to message. A second test should pin that a single load still delivers its item exactly as before.

@@ -2,9 +2,10 @@
  * Lists second-level event types for the community and event codes passed as the "communityCode"
  * and "eventCode" extras. initView builds the type adapter, reads both codes, and sets up the
  * toolbar and the error retry button. It then calls loadEventTypes, which wraps the codes in an
- * EventTypeRequest and subscribes to the fetch through the view model's repository. Results return
- * through the typeList and message LiveData observed in observeData, which also registers bus code
- * 14.
+ * EventTypeRequest and subscribes to the fetch through the view model's repository. A later call
+ * disposes the fetch of the previous call first, so only the latest fetch can deliver. Results
+ * return through the typeList and message LiveData observed in observeData, which also registers
+ * bus code 14.
  */
 package com.mitano.employee.ui.event;
 
@@ -34,6 +35,7 @@
 import com.mitano.employee.kt.ui.CallbackHandler;
 import com.mitano.employee.model.request.EventTypeRequest;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
      * constructed.
      */
     public List<EventSecondTypeBean> secondTypes = new ArrayList();
+    /**
+     * The subscription of the most recent loadEventTypes call, or null before the first call. A
+     * new call disposes it when it is still running, so an older fetch can no longer deliver into
+     * typeList or message after a newer one has started.
+     */
+    private Disposable pendingLoad;
 
     @Override // com.mitano.employee.base.BaseActivity
     public int getLayoutId() {
@@ -80,14 +88,20 @@
         ((StateListBinding8) this.binding).toolbarBinding.backButton.setOnClickListener(new ActionClickListener(this, 15));
         ((StateListBinding8) this.binding).stateView.getView(1).findViewById(R.id.tv_error_retry).setOnClickListener(new ViewClickDispatcher(this, 18));
         // The fetch starts last, after the adapter, the codes and the retry button are in place.
+        // Any later call, such as a retry, replaces this fetch instead of running beside it.
         loadEventTypes();
     }
 
     /**
      * This method is public and final, so it can run again. Each call builds a new request from
-     * the current field values and adds another subscription.
+     * the current field values and replaces the subscription of the previous call, which is
+     * disposed first when it is still running. Only the latest call can deliver a result or an
+     * error.
      */
     public final void loadEventTypes() {
+        // A retry must not leave the previous fetch running: its late result or error would still
+        // reach typeList or message and could overwrite what the newer fetch has delivered.
+        cancelPendingLoad();
         BaseViewModel model = (EventTypeViewModel) this.viewModel;
         String communityCode = this.communityCode;
         String eventCode = this.eventCode;
@@ -98,8 +112,24 @@
         EventTypeRequest request = new EventTypeRequest(communityCode, eventCode);
         // Subscribed directly without the view model transformer; CallbackHandler takes the first,
         // item position and MultiActionCallback2 the error position.
-        disposables.add(new EventTypeListFetcher(repository, repository.app, request).asFlowable()
+        Disposable load = new EventTypeListFetcher(repository, repository.app, request).asFlowable()
                 .subscribe(new CallbackHandler(model, 13), new MultiActionCallback2(model, 21), Functions.EMPTY_ACTION,
-                FlowableInternalHelper.RequestMax.INSTANCE));
+                FlowableInternalHelper.RequestMax.INSTANCE);
+        // Kept here so the next call can cancel it, and still added to the view model's set so it
+        // is torn down together with the view model as before.
+        this.pendingLoad = load;
+        disposables.add(load);
+    }
+
+    /**
+     * Disposes the subscription of the previous loadEventTypes call if it is still running. A
+     * finished or already disposed subscription is left alone.
+     */
+    private void cancelPendingLoad() {
+        Disposable previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
